The home screen does not hold on to the city the user chooses. A city picked in the city picker is never saved, so the next launch goes back to the old city. A location result that arrives after a manual pick silently replaces it. On first run, if location fails and the picker is cancelled, the default city is never applied and hot areas never load. The hot-area row is also hidden for every city except id 1, even when areas exist for that city. City changes should take effect everywhere, survive restarts, and respect the user's own choice.

Today the current city is set in four separate places, and each does a different subset of the work. The returning-user branch of initExtra reads the saved id, pushes it to HouseDataManager, loads hot areas and labels the left button. The first-run branch only labels the button and writes "北京" and 1L to the "cache" preferences. onLocated updates cityId and HouseDataManager, reloads hot areas and saves to the preferences. onActivityResult for request code 1 updates the button, cityId and HouseDataManager and reloads hot areas, but its own comment says the new city is not written to the preferences.

That last gap is the most visible one. Suppose the picker returns city "上海" with id 2. The button shows 上海, cityId becomes "2" and hot areas reload. The preferences still hold 北京 and 1, so the next launch takes the else branch of initExtra and the user is back in 北京. A city picked by hand is the strongest signal the app gets, and it is the one signal it forgets.

The first run has a gap of its own. The branch saves the default name and id but never calls HouseDataManager.setCityId or loadHotAreas. Those happen only inside onLocated or after a picker result in onActivityResult. When location fails, onLocationFailed opens the picker. If the user backs out, onActivityResult sees a null Intent and does nothing. Hot areas then never load in that session, and HouseDataManager is never told the city id. It probably falls back to some default of its own, but the fragment never says so.

There is also a race. On first run the location request starts inside the loadCities callback. Meanwhile the left button is already live, so the user can open the picker and choose a city before a fix comes back. When onLocated fires later, it still sees a non-null cities list and overwrites cityId, HouseDataManager and the preferences with the located city. The user's choice is undone without any visible reason.

onLocated has two smaller flaws. It shows the raw located string on the button but saves the matched model name. If location reports "北京市" and the list contains 北京, the button reads 北京市 and the preferences get 北京, so the label changes on the next launch. The loop also keeps the last model whose name the located string contains, not the best one, and a model with an empty name would match every location. In addition, it calls city.contains without checking that getCity returned anything.

refreshHotAreaButtons hides the row whenever cityId is not "1", even when DBHelper holds areas for the chosen city. loadHotAreas fetches per city id and stores the results per city, so areas for other cities are clearly expected. For any city other than id 1, the fetch still runs and its results are then thrown away. With a persisted, correctly applied city this restriction is the last thing stopping another city's home screen from working, so it goes too.

I am routing every city change through one private method, applyCity(name, id, persist). It sets cityId, labels the left button, pushes the id to HouseDataManager, optionally saves the name and id under the same "key_city" and "key_city_id" keys, and reloads hot areas. The stored format stays a string name plus a long id, written through the same SharedPrefUtil calls, so saved data from earlier versions reads back unchanged. I pull the keys, the default name and id, and the picker request code into constants so the four call sites cannot drift apart again. The literal values stay exactly as they are.

I considered patching each site on its own instead: adding the two save calls to onActivityResult and a setCityId plus loadHotAreas call to the first-run branch. That would close the two obvious holes, but it would keep four hand-written copies of the same sequence, and divergence between those copies is exactly how the current bugs arose. One method also gives a single place to define what "current city" means.

For the race, a boolean field cityPickedByUser is set when the picker returns a usable result. onLocated, onLocationFailed and the location start-up all check it and back off once it is set. I set it for any usable picker result, including a pick made after the picker was opened because location failed or matched nothing, since that is still the user's choice. I do not stop LocationHelper itself, because its lifecycle is handled elsewhere and this fragment never stopped it before.

The first-run branch now calls applyCity with the default city and persist on. It writes 北京 and 1 exactly as before, and it also applies the city and loads hot areas at once. Location then only refines the choice. Because a default city is now always in effect, onLocationFailed and an unmatched onLocated open the picker through the same helper as onLeftClick, which passes the current id as an int. The picker therefore always knows the current city instead of receiving no cityId extra in those two cases. An unmatched location no longer reloads hot areas itself, since the default city's areas are already loading.

Matching moves into findLocatedCity. It returns null for an empty or missing located name, skips models with empty names, and among the names the located string contains, it prefers the longest. On a match, the button shows the matched model name, the same value that gets saved. In the 北京市 example, the button now reads 北京 right away and still reads 北京 after a restart.

Applying the default city on first run and then the located city a moment later means two hot-area fetches can be in flight together, and the same happens when a user switches cities quickly. Today the success callback re-reads DBHelper for whatever cityId is current, which is harmless. The failure callback, however, shows an error tip even when the failed request belongs to a city the user has already left. loadHotAreas now captures the requested id, reads and fetches with it, and ignores any callback whose id no longer matches cityId.

onActivityResult keeps its existing shape for 2003 and 2004. For request code 1 it now reads the name with getStringExtra and the id with getLongExtra, defaulting to 0. That is the same default getExtras().getLong gives when the key is absent, but it also tolerates an Intent with no extras at all. A result is applied only when the name is non-empty and the id is positive. A null Intent, as on a cancel, still leaves the city unchanged.

A test should pin down several things. A picker result of 上海/2 survives a fragment restart, and the hot-area row becomes visible when DBHelper has areas for "2". On first run, a location failure followed by a cancelled picker still triggers setCityId("1") and a hot-area load. A picker result received before onLocated is not overwritten by it. A located "北京市" labels the button 北京. A failure callback for a superseded city id shows no tip.

@@ -53,11 +53,28 @@
     public final UMSocialService shareService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
 
-    /**
-     * Kept as a string and defaulting to "1", the same id initExtra saves beside the default city
-     * name on first run. refreshHotAreaButtons shows the hot-area row only while this equals "1".
+    /** Preference keys under which the current city name and id are kept in "cache". */
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_CITY_ID = "key_city_id";
+
+    /** The city applied on first run until location or the picker supplies a better one. */
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private static final long DEFAULT_CITY_ID = 1L;
+
+    /** Request code under which every city-picker result returns. */
+    private static final int REQUEST_SELECT_CITY = 1;
+
+    /**
+     * Kept as a string and defaulting to "1", the same id initExtra applies and saves beside the
+     * default city name on first run. Only applyCity changes it afterwards.
      */
     private String cityId = "1";
+
+    /**
+     * Set once the user picks a city in the picker; from then on location results are ignored so
+     * they cannot replace that choice.
+     */
+    private boolean cityPickedByUser = false;
 
     /**
      * Stays null until a loadCities callback fills it, and onLocated does nothing while it is
@@ -379,25 +396,21 @@
                     }
                 });
 
-        // An empty saved city marks the first run: the default name and id 1 are stored, the city
-        // list is loaded and location starts. Otherwise the saved id is used and hot areas load at
-        // once.
-        String city = SharedPrefUtil.getString(cachePreferences, "key_city", "");
+        // An empty saved city marks the first run: the default name and id 1 are applied and
+        // stored at once, so searches and hot areas work while the city list loads and location
+        // runs. Otherwise the saved city is applied and hot areas load at once.
+        String city = SharedPrefUtil.getString(cachePreferences, KEY_CITY, "");
         if (!ValueUtil.isValidString(city)) {
-            leftButton.setText("北京");
-            SharedPrefUtil.saveString(cachePreferences, "key_city", "北京");
-            SharedPrefUtil.saveLong(cachePreferences, "key_city_id", 1L);
+            applyCity(DEFAULT_CITY_NAME, String.valueOf(DEFAULT_CITY_ID), true);
             // 获取的所有的城市
             UserManager.getInstance().loadCities(new UserManager.CityCallback() {
                         @Override
                         public void onSuccess() {
-                            // Both callbacks start location and register this fragment; they
-                            // differ only in where the list to match against comes from.
+                            // Both callbacks start location; they differ only in where the
+                            // list to match against comes from.
                             cities = DBHelper.getInstance().getPassCityList();
                             // 如果获取城市列表成功，则在进行定位的操作
-                            LocationHelper.getInstance().start(getActivity());
-                            LocationHelper.getInstance()
-                                    .setCallback(MainFragment.this);
+                            startLocating();
                         }
 
                         @Override
@@ -406,23 +419,15 @@
                             // onLocated can still match the located name.
                             cities = RequestCodes.getDefaultCityList();
                             // 如果获取城市列表失败，则使用默认的城市列表
-                            LocationHelper.getInstance().start(getActivity());
-                            LocationHelper.getInstance()
-                                    .setCallback(MainFragment.this);
+                            startLocating();
                         }
                     });
         } else {
             // The stored long becomes a string by concatenation, e.g. 3L gives "3", with 1L when
             // the key is absent.
             String cityIdStr = SharedPrefUtil.getLong(cachePreferences,
-                    "key_city_id", 1L) + "";
-            cityId = cityIdStr;
-
-            HouseDataManager.getInstance().setCityId(cityId);
-
-            loadHotAreas();
-
-            leftButton.setText(city);
+                    KEY_CITY_ID, DEFAULT_CITY_ID) + "";
+            applyCity(city, cityIdStr, false);
         }
     }
 
@@ -516,71 +521,124 @@
 
     @Override
     public void onLeftClick() {
-        // Sends the current id as an int so the picker knows the current city; its answer comes
-        // back under request code 1.
+        openCityPicker();
+    }
+
+    @Override
+    public void onLocated() {
+        // Only the first-run path fills cities, and a city picked by hand wins over a location
+        // result that arrives after it.
+        if (cities == null || cityPickedByUser) {
+            return;
+        }
+        CityModel match = findLocatedCity(LocationHelper.getInstance().getCity());
+        if (match != null) {
+            // The button shows the matched name, the same one that is saved, so the label does
+            // not change on the next launch.
+            applyCity(match.getName(), String.valueOf(match.getCity_id()), true);
+        } else {
+            // With no match the default city stays applied and the picker offers a better one.
+            openCityPicker();
+        }
+    }
+
+    @Override
+    public void onLocationFailed() {
+        // Opens the same picker as a failed match, so the user picks a city by hand; skipped once
+        // the user has already done so.
+        if (cityPickedByUser) {
+            return;
+        }
+        openCityPicker();
+    }
+
+    /**
+     * Starts location with this fragment as callback, unless the user has already picked a city
+     * by hand.
+     */
+    private void startLocating() {
+        if (cityPickedByUser) {
+            return;
+        }
+        LocationHelper.getInstance().start(getActivity());
+        LocationHelper.getInstance().setCallback(MainFragment.this);
+    }
+
+    /**
+     * Returns the city whose name the located name contains, preferring the longest such name so
+     * that a short name inside a longer one does not win; null when the located name is empty or
+     * matches no city. Cities with an empty name never match.
+     */
+    private CityModel findLocatedCity(String located) {
+        if (!ValueUtil.isValidString(located)) {
+            return null;
+        }
+        CityModel best = null;
+        for (CityModel model : cities) {
+            String name = model.getName();
+            if (!ValueUtil.isValidString(name) || !located.contains(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the city picker with the current id as an int so it knows the current city; its
+     * answer comes back under REQUEST_SELECT_CITY.
+     */
+    private void openCityPicker() {
         Intent intent = new Intent(context, SelectCityActivity.class);
         intent.putExtra("cityId", ValueUtil.parseInteger(cityId));
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void onLocated() {
-        if (cities != null) {
-            String city = LocationHelper.getInstance().getCity();
-            String city_change = "";
-            Boolean isCityTure = false;
-            for (CityModel model : cities) {
-                if (city.contains(model.getName())) {
-                    isCityTure = true;
-                    cityId = String.valueOf(model.getCity_id());
-
-                    HouseDataManager.getInstance().setCityId(cityId);
-                    city_change = model.getName();
-                }
-            }
-
-            loadHotAreas();
-
-            if (isCityTure) {
-                leftButton.setText(city);
-                SharedPrefUtil.saveString(cachePreferences, "key_city",
-                        city_change);
-                SharedPrefUtil.saveLong(cachePreferences, "key_city_id",
-                        ValueUtil.parseLong(cityId));
-            } else {
-                // With no match the city picker opens without a cityId extra, and its result
-                // returns through request code 1.
-                Intent intent = new Intent(context, SelectCityActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        }
-    }
-
-    @Override
-    public void onLocationFailed() {
-        // Opens the same picker as a failed match, so the user picks a city by hand.
-        Intent intent = new Intent(context, SelectCityActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Makes the given city current: the left button shows its name, HouseDataManager gets its id
+     * and the hot areas are reloaded for it. With persist set, the name and id are also saved to
+     * the "cache" preferences so the next launch starts with the same city.
+     */
+    private void applyCity(String name, String id, boolean persist) {
+        cityId = id;
+        leftButton.setText(name);
+        HouseDataManager.getInstance().setCityId(cityId);
+        if (persist) {
+            SharedPrefUtil.saveString(cachePreferences, KEY_CITY, name);
+            SharedPrefUtil.saveLong(cachePreferences, KEY_CITY_ID,
+                    ValueUtil.parseLong(cityId));
+        }
+        loadHotAreas();
     }
 
     private void loadHotAreas() {
         // Cached rows show at once. After a successful fetch the buttons are filled again from
         // DBHelper, not from the response data. A failure shows the error text and keeps the
-        // cached buttons.
-        hotAreas = DBHelper.getInstance().getHotArea(cityId);
+        // cached buttons. Results for a city that is no longer current are ignored, since a
+        // quick switch can leave an older fetch in flight.
+        final String requestedCityId = cityId;
+        hotAreas = DBHelper.getInstance().getHotArea(requestedCityId);
         refreshHotAreaButtons();
-        HouseDataManager.getInstance().fetchHotArea(cityId,
+        HouseDataManager.getInstance().fetchHotArea(requestedCityId,
                 new HouseDataManager.HotAreaCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, String error_msg,
                             HotAreaResponseData data) {
-                        hotAreas = DBHelper.getInstance().getHotArea(cityId);
+                        if (!requestedCityId.equals(cityId)) {
+                            return;
+                        }
+                        hotAreas = DBHelper.getInstance().getHotArea(requestedCityId);
                         refreshHotAreaButtons();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!requestedCityId.equals(cityId)) {
+                            return;
+                        }
                         showTip(error_msg);
                     }
                 });
@@ -594,8 +652,8 @@
         hotAreaButton3.setText("");
         hotAreaButton4.setText("");
 
-        // Any other city id than "1" hides the row even when areas exist for it.
-        if (hotAreas == null || hotAreas.size() == 0 || !"1".equals(cityId)) {
+        // The row shows for any city that has hot areas and hides when there are none.
+        if (hotAreas == null || hotAreas.size() == 0) {
             hotAreaLayout.setVisibility(View.GONE);
             return;
         }
@@ -653,16 +711,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data Intent, as on a cancel that returns nothing, leaves the city unchanged. The
         // 2003 and 2004 login results open the card pay and the subscription.
-        if (requestCode == 1 && data != null) {
-            // Reads the picked city name and id from the result, updates the button and
-            // HouseDataManager, and reloads hot areas for the new id. The new city is not written
-            // to the preferences here.
-            String city = data.getExtras().getString("city");
-            long cityIdTemp = data.getExtras().getLong("cityId");
-            leftButton.setText(city);
-            cityId = String.valueOf(cityIdTemp);
-            HouseDataManager.getInstance().setCityId(cityId);
-            loadHotAreas();
+        if (requestCode == REQUEST_SELECT_CITY) {
+            if (data == null) {
+                return;
+            }
+            // Reads the picked city name and id from the result. A result without a name or a
+            // positive id leaves the city unchanged. A picked city is applied and saved so the
+            // next launch starts with it, and later location results no longer replace it.
+            String city = data.getStringExtra("city");
+            long cityIdTemp = data.getLongExtra("cityId", 0L);
+            if (ValueUtil.isValidString(city) && cityIdTemp > 0) {
+                cityPickedByUser = true;
+                applyCity(city, String.valueOf(cityIdTemp), true);
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2003) {
                 startActivity(new Intent(context, CardPayActivity.class));
